The system message screen repeats the same "clear the list, refresh the adapter, go back to page 1 and query again" steps in five places. Reload behaviour should live in one spot so later changes cannot leave one path resetting the list differently from the others.

In networkEvent, the ADDFRIEND, ADDGROUNP, ADDGROUNPL and DELMSG cases each hold the same five statements. They show the toast with netEvent.getStrMsg(), clear sysMessage, call smAdapter.refreshAdapter(sysMessage), set beginIndex to 1 and call requestNetWork(). The top-pull branch of onRefresh repeats that reset without the toast. Because sysMessage is the list shared with the adapter, every reset must clear it and refresh the adapter before page 1 is asked for again. Today that rule is copied five times. A change to one copy, such as resetting something else or reordering the steps, can easily miss the others.

The switch already suggests the clearer idiom. The four reply cases are identical, so stacked case labels can share one body and Java's fall-through does the rest. The reset itself goes into a small private helper in the activity. onRefresh needs the same reset without the toast, and a helper serves both callers, where a shared case body alone would not. I keep the toast in the case body, because only the server replies show a message.

The order of the steps changes slightly for the top pull. beginIndex is now set after the list is cleared instead of before. Nothing reads beginIndex between those statements, so the request still goes out with page 1. isRefresh() stays in onRefresh after the reset, so the spinner is still stopped right after the request is sent. The SYSMSG case and the bottom pull are untouched. A test could follow the existing Robolectric test, which selects menu_delete_message. It would post a DELMSG event after a few pages have been loaded and check that sysMessage holds only the page-1 results and that the next query uses page 1.

For example, after two bottom pulls beginIndex is 3 and sysMessage holds up to 30 entries. A DELMSG reply now empties the list, sets beginIndex to 1 and queries page 1 with resultSize 10. That is exactly what the duplicated lines did before. A top pull with beginIndex 2 likewise ends with an empty list, beginIndex 1 and one page-1 query, as it does now.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Empties the shared list, refreshes the adapter and queries page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        sysMessage.clear();
+        smAdapter.refreshAdapter(sysMessage);
+        beginIndex = 1;
+        requestNetWork();
+    }
+
     @Subscribe
     public void networkEvent(NetworkEvent netEvent) {
         switch (netEvent.getStrRequest()) {
@@ -142,32 +152,11 @@
             // Add-friend, add-group and delete replies all show the server's message and reload
             // from page 1, so the list reflects the server's current messages.
             case ADDFRIEND:
-                DialogUtil.showToast(netEvent.getStrMsg(), context);
-                sysMessage.clear();
-                smAdapter.refreshAdapter(sysMessage);
-                beginIndex = 1;
-                requestNetWork();
-                break;
             case ADDGROUNP:
-                DialogUtil.showToast(netEvent.getStrMsg(), context);
-                sysMessage.clear();
-                smAdapter.refreshAdapter(sysMessage);
-                beginIndex = 1;
-                requestNetWork();
-                break;
             case ADDGROUNPL:
-                DialogUtil.showToast(netEvent.getStrMsg(), context);
-                sysMessage.clear();
-                smAdapter.refreshAdapter(sysMessage);
-                beginIndex = 1;
-                requestNetWork();
-                break;
             case DELMSG:
                 DialogUtil.showToast(netEvent.getStrMsg(), context);
-                sysMessage.clear();
-                smAdapter.refreshAdapter(sysMessage);
-                beginIndex = 1;
-                requestNetWork();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -189,10 +178,7 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull empties the list and asks for page 1 again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            beginIndex = 1;
-            sysMessage.clear();
-            smAdapter.refreshAdapter(sysMessage);
-            requestNetWork();
+            reloadFromFirstPage();
             // The spinner is stopped right after the request is sent, not when the reply arrives.
             isRefresh();
         }
